The guide page shows items only one category at a time, so an item whose type is missing or matches no tab label can never be seen there. Readers need one more tab, 全部, at the end of the row, listing everything. Existing tabs keep their results.

filter walks HomeFragment.infoList and keeps an item only when type.equals(getType()) holds. The tabs are a hand-written series of GuideBean labels, so the page can reach only the types someone thought to list. An item with a null type, or with a type that has no tab, fails the comparison for every label and never reaches infoAdapter. There is also no way to browse across categories, because each selection replaces the whole list.

I want 全部 to be a label that filter understands, not a separate path to the adapter. The tab click probably hands the bean's label to filter, in which case a new bean is enough to make the tab work; that is still worth checking in the click helper. The label has to be the same in the bean and in filter, so I keep it in one constant, TYPE_ALL. Passing HomeFragment.infoList straight to setData would be shorter, but then the adapter would be given the shared list itself. Going through the same loop still builds a fresh filterList, in the same order as the source. The bean goes after 自我成长 with false, so it starts unselected and no existing tab shifts position.

Take a shared list whose types are 科技, 艺术 and null. Today filter("科技") gives the first item, and filter("全部") gives an empty list because no item has that type. With the change filter("科技") still gives just the first item, while filter("全部") gives all three, including the one with the null type. That last item is safe because showAll is tested first, and the ordinary comparison is called on type, not on the item's value. An empty shared list still yields an empty result for any label.

The Javadoc on filter says it keeps exact matches only, which stops being true, so it has to mention the exception. A test should pin down that 全部 returns every item in source order, null types included, that an ordinary label returns only its exact matches, and that an unknown label still gives an empty list.

@@ -29,6 +29,9 @@
 import callback.ActionCallback;
 
 public class GuideFragment extends BaseFragment {
+    // Label of the tab that shows the items of every category.
+    private static final String TYPE_ALL = "全部";
+
     public RecyclerView infoList, guideList;
     public TypeList guideAdapter;
     public InfoAdapter infoAdapter;
@@ -60,6 +63,8 @@
         itemBeans.add(new GuideBean("科技", false));
         itemBeans.add(new GuideBean("趣味闲谈", false));
         itemBeans.add(new GuideBean("自我成长", false));
+        // Not a real category: filter keeps every item for this label.
+        itemBeans.add(new GuideBean(TYPE_ALL, false));
         // The adapter's items are the category beans, and its click listener is set right after it
         // is attached to guideList.
         guideAdapter = new TypeList(R.layout.item_guide, 2, itemBeans);
@@ -80,13 +85,16 @@
 
     /**
      * Linear scan that keeps items whose getType equals type exactly; no match shows an empty
-     * list. infoAdapter must exist, so this can only be called after initData.
+     * list. TYPE_ALL keeps every item, including those whose type has no tab of its own.
+     * infoAdapter must exist, so this can only be called after initData.
      */
     public final void filter(String type) {
+        boolean showAll = TYPE_ALL.equals(type);
         List<InfoBean.Data> filterList = new ArrayList<>();
         for (int i = 0; i < HomeFragment.infoList.size(); i++) {
-            if (type.equals(((InfoBean.Data) HomeFragment.infoList.get(i)).getType())) {
-                filterList.add((InfoBean.Data) HomeFragment.infoList.get(i));
+            InfoBean.Data item = (InfoBean.Data) HomeFragment.infoList.get(i);
+            if (showAll || type.equals(item.getType())) {
+                filterList.add(item);
             }
         }
         infoAdapter.setData(filterList);
